The rewards dialog can pass more than one reward click to its host. If a second tap is already on its way when the first closes the dialog, the host gets both, and a reward tapped just after cancel still goes through. A single opening should produce at most one reward click, and none once the user has cancelled. Otherwise the host may act on a choice nobody meant to make.

The wrapping callback's onRewardClick calls dismiss() and then hands clickableInfo to the host, every time it is invoked. The cancel control calls dismiss() and records nothing. So neither handler knows whether the other, or an earlier call to itself, has already begun closing the dialog. The code seems to rely on dismissal stopping further input, but Android normally posts a click to the main queue when the finger lifts. A tap queued before the window goes away can therefore probably still run afterwards, for example on a quick double tap or with two fingers on two controls.

Take two reward clicks in quick succession, the first carrying {"a"} and the second {"b"}. Today each one runs dismiss() and then callback.onRewardClick, so the host receives {"a"} and then {"b"}. With the new lines the first call sets closing, dismisses and forwards {"a"}; the second finds closing already true and forwards nothing. If cancel is handled first and a click with {"a"} follows, the host receives {"a"} today and nothing afterwards, which is what cancelling should mean.

I want a small flag on the fragment, with one method that both controls go through, so that whichever is handled first wins. Asking the dialog whether it is still showing is tempting, but that depends on when the library drops its dialog reference, and it would give the wrong answer if the fragment were ever embedded without a dialog. Swapping the order so that the host is called before dismiss() would not help either: a second click would still be forwarded, and the existing comment makes it deliberate that the dialog is already closing when the host handles the click. That order stays.

The flag has to be set before dismiss() runs, so that nothing triggered by the dismissal can slip in behind it. It also has to be cleared when a view is set up, before the rewards are loaded, because a fragment instance that is shown a second time would otherwise ignore every click and its cancel control would do nothing. DepositFundsActivity calls newInstance() for each show, so it does not depend on that reset, but reuse should keep working. Everything here should run on the main thread, so a plain boolean is enough. Closing with the back key does not pass through these two handlers and keeps its present behaviour. Reward views are a separate event, which the class comment describes as forwarded without closing, and I leave them alone. That comment does need a sentence about dropped clicks.

A test should capture the wrapping callback, invoke onRewardClick twice and check that the host sees only the first array, with the dialog already dismissed by then. A second case should press cancel, then deliver a reward click, and expect no call to the host. A third should show the same instance again and check that its first click is forwarded.

@@ -4,6 +4,7 @@
  * onViewCreated loads the current user session's rewards response into the list through a wrapping
  * callback. onCreateDialog builds the window. A reward click closes the dialog before it is
  * forwarded, a reward view is forwarded without closing, and the cancel control only dismisses.
+ * Once either control has started closing the dialog, later reward clicks are dropped.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -27,6 +28,12 @@
 	 */
 	RewardsList.RewardsListCallback callback;
 
+	/**
+	 * True once a reward click or the cancel control has started closing the dialog. A tap that is
+	 * still queued at that point must not reach the host.
+	 */
+	private boolean closing;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,6 +56,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A fragment instance that is shown again starts with a fresh, open dialog.
+		closing = false;
+
 		RewardsList rewardsList = (RewardsList)view.findViewById(R.id.dialog_rewards_list);
 		rewardsList.loadRewards(InstanceManager.getUserSession().getRewardsResponse(), getActivity(),
 				new RewardsList.RewardsListCallback() {
@@ -56,8 +66,9 @@
 			public void onRewardClick(String[] clickableInfo) {
 				// Dismissing first means the dialog is already closing when the host handles the
 				// click.
-				dismiss();
-				callback.onRewardClick(clickableInfo);
+				if(closeOnce()) {
+					callback.onRewardClick(clickableInfo);
+				}
 			}
 			
 			@Override
@@ -69,9 +80,24 @@
 		view.findViewById(R.id.dialog_rewards_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeOnce();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the dialog unless a control has already done so.
+	 *
+	 * @return true if this call started closing the dialog, false if it was already closing
+	 */
+	private boolean closeOnce() {
+		if(closing) {
+			return false;
+		}
+
+		closing = true;
+		dismiss();
+		return true;
 	}
 
 	public static RewardsListDialogFragment newInstance() {
